The full-screen creation viewer fails quietly or badly when something goes wrong with the image. A share that fails simply does nothing. A share of a file that has since been deleted still opens the chooser. Setting as wallpaper an image that cannot be read probably crashes the app instead of reporting it. An image that cannot be loaded leaves a blank screen with no explanation. Each of these cases should end with a short message that tells the user what happened. Successful paths and existing messages should stay as they are.

The viewer receives a path array and an index, then offers share, delete and wallpaper actions on filePaths[position]. Delete already reports its own failure: when file.delete() returns false, the user gets "Image not deleted". Apart from an IOException from setBitmap, the other paths do not report theirs. The share listener wraps everything in a try whose catch is empty. The displayed image is decoded in a try whose catch only prints the stack trace. The file's header comment says as much: a failing setup or action leaves the screen open without a message.

The wallpaper path is worse than silent. Its YES handler calls wallpaperManager.setBitmap(BitmapFactory.decodeFile(filePaths[position])) inside a try that catches only IOException. The handler runs long after onCreate has returned, so no outer catch protects it. An index outside the array throws ArrayIndexOutOfBoundsException straight out of a click listener, which kills the activity. A missing or unreadable file makes decodeFile return null. Handing null to setBitmap most likely ends in a NullPointerException inside the platform, which is just as uncaught. A missing SET_WALLPAPER permission would surface as a SecurityException, also not caught.

A deleted file is a realistic case here. After a successful delete, this screen starts a fresh ViewActivity but is not finished, so pressing back lands on the viewer again with the same path. Take filePaths = {"/x/a.jpg"} and position 0 after a.jpg has been removed. Today, share builds a content Uri for the missing file, probably without complaint, because FileProvider maps paths rather than checking them. The chooser then opens and the receiving app gets a stream it cannot read. Set-as-wallpaper, after YES, probably crashes. With the change, share shows "This image no longer exists" and stops, and wallpaper shows "Wallpaper not set: the image could not be read" and leaves the current wallpaper alone.

For the wallpaper handler I decode first, into a local, and treat both a null result and a RuntimeException from indexing as "could not be read". Only a real bitmap reaches setBitmap. The existing IOException branch keeps its text "Wallpaper set failured!!!!! " and its early return, so its comment about skipping the grid restart and the success toast stays true. I add a SecurityException branch with its own message and the same early return. I considered catching Exception broadly around setBitmap instead. That would hide which of the three situations occurred, and the point of the work is telling the user something accurate.

For share I check imagefile.exists() before asking the provider for a Uri. The empty catch gets a toast, "Unable to share this image", so provider failures, a bad index or a failing chooser no longer vanish. The comment above the File construction currently says a failure makes the share do nothing, and it has to be reworded. The comment about the provider authority stays untouched because the call does not change.

For the displayed image, I keep setImageBitmap(bitmap) even when the result is null, so the view still ends up empty as before. A null result now also shows "Image could not be loaded". The catch around decoding keeps printing the stack trace and then shows the same toast. So a null filePaths, a bad index or a null fullImageView are no longer only visible in the log. The comment above the decode is updated to match. The field bitmap is still assigned as before, whether null or not.

The first setup block in onCreate still returns silently when the extras are missing, and I leave it alone. The header comment therefore has to be narrowed rather than dropped. It will say that setup failures still leave the screen without a message, while images that cannot be shown, shared or set are reported. Delete, the NO buttons and the success toasts stay exactly as they are. ViewActivity keeps starting this activity with the same extras, and the test that checks the opened component's class name is unaffected.

A test should start the activity with a path to a file that does not exist. It should check that the latest toast reads "Image could not be loaded" after creation, and that clicking share shows "This image no longer exists" and starts no chooser. Clicking set and confirming should show "Wallpaper not set: the image could not be read" without crashing and without starting ViewActivity. A case with a valid image should still reach the chooser and the success paths unchanged.

@@ -3,8 +3,9 @@
  * reads the "filepath" array and "position" index sent by ViewActivity into final locals that
  * every listener captures. All three actions and the shown bitmap therefore refer to
  * filePaths[position]. Delete and wallpaper each ask for confirmation in a dialog, and on success
- * start a fresh ViewActivity, which lists the folder again. Most steps sit in try blocks with
- * empty catches, so a failing setup or action leaves the screen open without a message.
+ * start a fresh ViewActivity, which lists the folder again. Setup steps sit in try blocks with
+ * empty catches, so a failing setup leaves the screen open without a message, but an image that
+ * cannot be shown, shared or set as wallpaper is reported to the user with a toast.
  */
 package com.Velmero.Photo.frames.HD_Photoframes.app;
 
@@ -79,15 +80,24 @@
                                                 + "https://play.google.com/store/apps/details?id="
                                                 + getPackageName());
 
-                        // An index outside the array, or a failure from the provider, is caught
-                        // below, and the share then does nothing.
+                        // An index outside the array, a failure from the provider or from the
+                        // chooser is caught below and reported with a toast.
                         File imagefile = new File(filePaths[position]);
+                        if (!imagefile.exists()) {
+                            // The file may have been deleted while this screen stayed in the back
+                            // stack; sharing it would hand out a file nobody can open.
+                            Toast.makeText(ViewImage.this, "This image no longer exists",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The authority is the package name plus ".provider", the same one
                         // SaveActivity uses for sharing.
                         shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ViewImage.this, getApplication().getPackageName() + ".provider", imagefile));
                         startActivity(Intent.createChooser(shareIntent,
                                 "Share Image via"));
                     } catch (Exception e) {
+                        Toast.makeText(ViewImage.this, "Unable to share this image",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -169,12 +179,30 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    // decodeFile returns null for a missing or unreadable file. An
-                                    // IOException from setBitmap is reported with a toast instead
-                                    // of the success one.
-                                    wallpaperManager.setBitmap(BitmapFactory
-                                            .decodeFile(filePaths[position]));
+                                // decodeFile returns null for a missing or unreadable file, and
+                                // an index outside the array throws. Either way there is nothing
+                                // to hand to setBitmap, so the user is told and nothing changes.
+                                Bitmap wallpaper;
+                                try {
+                                    wallpaper = BitmapFactory.decodeFile(filePaths[position]);
+                                } catch (RuntimeException e) {
+                                    wallpaper = null;
+                                }
+                                if (wallpaper == null) {
+                                    Toast.makeText(ViewImage.this,
+                                            "Wallpaper not set: the image could not be read",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                try {
+                                    // An IOException from setBitmap is reported with a toast
+                                    // instead of the success one.
+                                    wallpaperManager.setBitmap(wallpaper);
+                                } catch (SecurityException e) {
+                                    Toast.makeText(ViewImage.this,
+                                            "Wallpaper not set: permission denied",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
                                 } catch (IOException e) {
                                     // The early return skips both the grid restart and the success
                                     // toast.
@@ -219,15 +247,21 @@
 
 
         try {
-            // Decoded at full size. A null filePaths or an index outside the array throws here and
-            // is only printed. A null from decodeFile leaves the image view empty.
+            // Decoded at full size. A null filePaths or an index outside the array throws here; a
+            // null from decodeFile leaves the image view empty. Both are reported with a toast.
             bitmap = BitmapFactory.decodeFile(filePaths[position]);
             fullImageView.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                Toast.makeText(ViewImage.this, "Image could not be loaded",
+                        Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e1) {
             try {
                 e1.printStackTrace();
             } catch (Exception e) {
             }
+            Toast.makeText(ViewImage.this, "Image could not be loaded",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
